Switching the scan mode in an APK tab always throws the list back to its first entry. Someone who has scrolled far down and only wants the other layout loses their place and has to find the file again. The tab should stay at the file that was at the top of the list, and switching back without scrolling in between should return to that same file. When a display change rebuilds the grid with a different column count, the list should keep its place in the same way. A list that is already at its start should stay there.

The cause sits in refreshScanMode. Apart from the first call, which applies the span directly, every scan-mode change blocks touch, stops the fling and starts a layout animation. Its onConfirm callback calls scrollToPosition(0) on the GridLayoutManager before updateGridSpan(scanMode). The zero is a constant, so where the user was reading plays no part. In a long list of APK files this undoes all the scrolling that came before.

Simply removing scrollToPosition(0) is tempting, but it leaves the result to whichever child the layout manager happens to pick as its reference after a full rebind with a new span count. That may land near the right row, but nothing pins it down. I prefer to state the target explicitly: before the rebuild I note one item, and afterwards I scroll to that item.

The item I note is the first one that is completely visible. The recycler view has clipToPadding set to false, so rows can be drawn inside the top padding, but LinearLayoutManager's visible-item lookups measure against the padded area. A row that has slipped into the padding is therefore not chosen. If no item fits completely, for instance in a very low window, I fall back to the first partly visible one.

To put the item back I use scrollToPositionWithOffset(position, 0), not scrollToPosition. The latter only guarantees that the item becomes visible, so an item could end up at the bottom edge. With an offset of 0 the row starts exactly where the top padding ends. For position 0 this is the start of the list, so a user who is already at the start stays there.

Here is an example. Say item 41 is the first completely visible one in a single-column layout, and the other scan mode gives 4 columns with no full-width rows. Today onConfirm scrolls to 0 and the user sees items 0 to 3 at the top. With the change, the target is 41, and the row holding items 40 to 43 is laid out at the top.

Switching back shows why noting the first visible item is not enough. In the grid, the first completely visible item is now 40, because it starts the row. Taking that would return the user to 40 instead of 41, and with wider grids the drift could be several items per round trip. So I keep the noted item after the rebuild and use it again on the next switch. In the example, 41 is still on screen at position 41 with the same id, so it is reused and the single-column layout starts at 41 again.

A kept item must not outlive its meaning. Once the user scrolls, the old item says nothing about where they are, so a scroll listener drops it whenever the scroll state leaves idle. That covers dragging and also smooth scrolling that does not come from a finger. The jump in observeScrollPosition goes through scrollToPosition and does not change the scroll state, so that observer drops the item itself. The setup in initData also clears it, because a freshly set up list has no place worth remembering.

Reordering is the less obvious case. Suppose item 0 is kept from an earlier switch, and a sort then moves that file to position 8 without any scrolling. If I followed the file by id, the next switch would make a list standing at its start begin at 8. So the kept item is reused only when the view holder at its old position still carries the same id and the position is within the visible range. Otherwise the item is chosen anew from what is on screen.

There is also a gap between noting the item and using it, because onConfirm runs inside the animation and the list may change before then. Here following the file is right, because the user was looking at it a moment ago. I therefore compare the id at the noted position first and search the adapter only if it differs. If a file above item 41 disappears, the search finds it at 40. If the file itself is gone and only 30 entries remain, the target becomes 29, the last valid position. An empty adapter yields -1, which is NO_POSITION, and nothing is scrolled.

The ids come from the bound view holders when the item is noted, not from the adapter. Layout positions describe what is on screen, while the adapter may already hold newer data, so asking it for that position could return another file or go past the end. If there is no holder, the id is NO_ID, and then only the position is used. Otherwise the search might match some unrelated row without an id. I assume the adapter's getItemId gives each file a distinct value, which should still be checked in CategoryApkAdapter.

onConfigChanged has the same need in a milder form. When the shared scan mode is 2, it calls updateGridSpan(mode) directly and says nothing about the position, so the outcome is left to the layout manager. Noting the item before that call and scrolling to it afterwards gives the display change the same rule, and turning the device and turning it back starts from the same file. In the other modes the grid is not rebuilt there, so I leave them alone.

In onConfirm I scroll after updateGridSpan instead of before it. Both only prepare the next layout pass, but after updateGridSpan the adapter has already taken its new layout type, so the position is resolved against its final contents. If no item is noted, because nothing was laid out or because a requested jump came in meanwhile, no scroll is issued. An empty list has nothing to scroll, and a jump that is still waiting for its layout keeps its own target instead of being overwritten.

Nothing changes for ApkActivity in how it uses the fragment: it still calls onConfigChanged with the same argument, and everything new is private. Each fragment holds its own noted item, so every tab keeps its own place even though the scan mode is shared. The comment on refreshScanMode says that the animation scrolls back to the top, which will no longer be true, so it has to be reworded. The one on onConfigChanged should mention the kept item as well.

A test should pin down the round trip: with item 41 first in one column, a switch to 4 columns puts the row of 40 to 43 at the top, and a switch back puts 41 there. It should also cover a scroll between two switches, which must make the second one start from the newly visible item, a list at position 0 that stays there, and an empty list that is switched without an exception. A reorder with a kept item at position 0 deserves its own case. By hand, I would also check that the animation in RecyclerLayoutAnimator looks right when the list does not start at its first row, since that has probably never happened until now.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.media2.OnCancelCallback
 import app.media2.OnConfirmCallback
@@ -127,6 +128,20 @@
 
     private var scrollHelper: RecyclerLayoutAnimator? = null
 
+    /**
+     * The item that stays at the top of the list while the grid is rebuilt with another column
+     * count. It is kept after the rebuild, so that a later one can start from the same item, and it
+     * is dropped as soon as the list is scrolled.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * A place in the list: the position the item had when it was noted, and its stable id, by which
+     * it is found again if the list changes before the grid is rebuilt. The id is
+     * RecyclerView.NO_ID when the item had no view holder.
+     */
+    private class ListAnchor(val position: Int, val itemId: Long)
+
     override val layoutId: Int
         get() = R.layout.apk_list_fragment
 
@@ -149,6 +164,15 @@
                 }
             })
             setLayoutManager(gridLayoutManager)
+            // A noted item is only valid until the list moves, by a finger or by a smooth scroll.
+            this@ApkFragment.listAnchor = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        this@ApkFragment.listAnchor = null
+                    }
+                }
+            })
             // All item animation durations are zeroed and change animations are turned off, so
             // data refreshes and span switches redraw in place without moving items.
             val animator = getItemAnimator()?.apply {
@@ -280,6 +304,8 @@
         viewModel?.positionModel?.observe(this) { position ->
             if (position != null) {
                 (getRecyclerView()?.layoutManager as GridLayoutManager).scrollToPosition(position)
+                // This jump does not change the scroll state, so the scroll listener misses it.
+                listAnchor = null
             }
         }
     }
@@ -357,9 +383,74 @@
     }
 
     /**
+     * Notes the item the grid is to be rebuilt around. An item noted earlier is kept while it is
+     * still on screen at the same position, so switching back and forth ends at the item it started
+     * from; otherwise the first item that is completely visible below the top padding is taken.
+     */
+    private fun holdListAnchor() {
+        val rv = getRecyclerView() ?: return
+        val lm = rv.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to keep.
+            listAnchor = null
+            return
+        }
+        val held = listAnchor
+        if (held != null &&
+            held.position in firstVisible..lm.findLastVisibleItemPosition() &&
+            getShownItemId(rv, held.position) == held.itemId
+        ) {
+            return
+        }
+        val firstComplete = lm.findFirstCompletelyVisibleItemPosition()
+        // In a very low window no item may fit completely.
+        val position = if (firstComplete == RecyclerView.NO_POSITION) firstVisible else firstComplete
+        listAnchor = ListAnchor(position, getShownItemId(rv, position))
+    }
+
+    /**
+     * Reads the id from the view holder on screen, because the adapter may already hold newer data
+     * than the current layout.
+     */
+    private fun getShownItemId(rv: RecyclerView, position: Int): Long {
+        return rv.findViewHolderForLayoutPosition(position)?.itemId ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Puts the row of the noted item directly below the top padding. Without a noted item, or with
+     * an empty adapter, the list is not scrolled.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val position = findAnchorPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return
+        listAnchor = ListAnchor(position, anchor.itemId)
+        (getRecyclerView()?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Looks at the noted position first and searches the adapter only when another item is there
+     * now. If the item is gone, the noted position is used, limited to the last one; for an empty
+     * adapter that gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        val apkAdapter = adapter ?: return RecyclerView.NO_POSITION
+        val count = apkAdapter.itemCount
+        val nearest = anchor.position.coerceAtMost(count - 1)
+        if (anchor.itemId == RecyclerView.NO_ID) {
+            return nearest
+        }
+        if (anchor.position < count && apkAdapter.getItemId(anchor.position) == anchor.itemId) {
+            return anchor.position
+        }
+        return (0 until count).firstOrNull { apkAdapter.getItemId(it) == anchor.itemId } ?: nearest
+    }
+
+    /**
      * The view model is updated first, and the grid changes only when a toolbar is set. The first
-     * call applies the span directly; later calls block touch, stop any fling and change the span
-     * inside a layout animation that scrolls back to the top.
+     * call applies the span directly; later calls block touch, stop any fling, note the item at the
+     * top and change the span inside a layout animation that brings this item back to the top.
      */
     private fun refreshScanMode(scanMode: Int) {
         viewModel?.updateScanMode(scanMode)
@@ -371,11 +462,12 @@
                     it.mTouchable = false
                     it.stopScroll()
                 }
+                holdListAnchor()
                 // Change the span count mid-animation, then re-enable touch once it ends
                 scrollHelper?.startLayoutAnimation(object : OnConfirmCallback {
                     override fun onConfirm() {
-                        (getRecyclerView()?.layoutManager as? GridLayoutManager)?.scrollToPosition(0)
                         updateGridSpan(scanMode)
+                        restoreListAnchor()
                     }
                 }, object : OnCancelCallback {
                     override fun onCancel() {
@@ -494,14 +586,16 @@
 
     /**
      * Reacts only to display changes. It re-spans the grid when the shared scan mode is 2 (a
-     * missing value counts as 1), reshows the empty view, closes the sort popup and cancels the
-     * running file task.
+     * missing value counts as 1) and keeps the item at the top of the list there, reshows the empty
+     * view, closes the sort popup and cancels the running file task.
      */
     override fun onConfigChanged(configList: Collection<ConfigItem>) {
         if (UIConfigMonitor.containsDisplayChange(configList)) {
             val mode = apkViewModel?.getScanModeState()?.value ?: 1
             if (mode == 2) {
+                holdListAnchor()
                 updateGridSpan(mode)
+                restoreListAnchor()
             }
             if (baseActivity != null) {
                 fileEmptyController.showEmpty()
